The test that shows the alert repeatedly and closes it with Back only checks that the dialog is closed afterwards, so it passes even if a later show never opens it. It should fail whenever any of the three shows leaves the dialog hidden, because reopening is exactly what it is meant to protect.

The test takes one dialog instance, calls show, presses Back and asserts that isShowing is false, then does the same again. A third show is followed only by a look at the header text. Nothing in this sequence asserts that isShowing is true. A closed dialog and a dialog that never opened look the same to assertFalse, so the check after Back proves a close only if the dialog was up beforehand.

Suppose the second show silently does nothing. isShowing is false after the first Back, stays false through that show, and is still false after the second Back, so the present assertion passes. The third show has the same gap: the dialog has been shown before, so findViewById can still return the header view while the dialog is closed, and comparing its text with "Header" succeeds. With the state checked before each Back, the second show in this example fails at once on a false isShowing. When every show works, the value goes true, false, true, false, true and the test passes.

I want the before and after checks to travel together, since each means little without the other. Repeating an assertTrue beside every show would also work, but it leaves the pair easy to split when someone adds another round. A small assertion helper around pressBack keeps the rule in one place, and pressBack itself stays a plain key press, down then up. The third show has no Back after it, so it needs its own assertion before the header is read.

The existing checks all remain: the dialog must still be closed after each Back, and the header must still be there at the end. I give the new assertions short messages, because a bare failure inside a shared helper would not say whether opening or closing went wrong. The alert class needs no change for this as long as its repeated show works as the test name promises.

@@ -67,15 +67,23 @@
         // instance.
         Dialog dialog = alert.getDialog();
         alert.show();
-        pressBack(dialog);
-        assertFalse(dialog.isShowing());
+        assertClosedByBack(dialog);
 
         alert.show();
-        pressBack(dialog);
-        assertFalse(dialog.isShowing());
+        assertClosedByBack(dialog);
         // the alert's view is still there for the next show
         alert.show();
+        // The header can be found in a closed dialog too, so its text alone does not prove that
+        // this show opened anything.
+        assertTrue("the last show must open the dialog", dialog.isShowing());
         assertEquals("Header", ((TextView) dialog.findViewById(R.id.popup_default_header)).getText().toString());
+    }
+
+    private static void assertClosedByBack(Dialog dialog) {
+        // A dialog that never opened is not showing after Back either, so it has to be up first.
+        assertTrue("the dialog must be showing before Back", dialog.isShowing());
+        pressBack(dialog);
+        assertFalse("Back must close the dialog", dialog.isShowing());
     }
 
     private static void pressBack(Dialog dialog) {
